Every Python editor test builds a fresh fixture, and each build does the same fixed work again. It reopens and rereads the stand-in server's model file from disk. It looks up the JVM's Unsafe instance and its allocation method by reflection. It resolves every private field it sets with a new reflective lookup. All of this is identical from one fixture to the next, and it runs for every test method in both editor test classes. Fixture setup should do that constant work only once per test run. Each fixture must still get its own freshly parsed server model, because tests change that model.

The fixture's constructor is on the path of every test in the editor and toolbox test classes, since each test makes a new `PythonEditorFixture` for some operation id. That constructor opens a `FileReader` on "stubs/model.txt" and hands it to `StubModel.read`. It then builds the document, calls `bareEditor` and performs a handful of `set` calls. Almost none of that work depends on the operation id. The file on disk does not change during a run, the Unsafe singleton does not change, and the fields named in the `set` calls are always the same ones.

The model file is the largest piece. Reading it means a file open plus character decoding every time, and the content is always the same. The parse itself has to stay per fixture. The tests save bodies and check lock versions through `f.server.pythonBody()`, so each `StubExamServer` mutates its own `StubModel`. Sharing one parsed model between fixtures would let one test's saves leak into the next test. I therefore cache the file's text, not the parsed model. The first fixture reads the file into a String once. Every fixture, including the first, parses a new `StubModel` from a `StringReader` over that text. I read the text with the same `FileReader` as today, so the decoding (the platform default charset) is exactly what the parser sees now. `StubModel.read` is currently handed a `FileReader`. It very probably declares a plain `Reader` parameter, but I still have to check that a `StringReader` is accepted.

The cached text sits in a static field behind a small synchronized accessor that loads it on first use. I prefer lazy loading over reading in the static initializer. The static initializer only handles `ReflectiveOperationException`, and an `IOException` there would become an `ExceptionInInitializerError` that poisons the class for the whole run. With the lazy accessor, a missing file behaves as it does today: each fixture construction throws the `FileNotFoundException` from its constructor, and because nothing was cached a later attempt tries the file again. The path string moves into a constant, so the accessor and the documentation refer to one place.

`bareEditor` currently runs `Class.forName("sun.misc.Unsafe")`, `getDeclaredField("theUnsafe")`, `setAccessible`, `get` and `getMethod("allocateInstance", Class.class)` on every call. It is called once per fixture, and some tests also call it directly on a new `Document`. The results are JVM singletons, so I look them up once in the existing static initializer and keep them in two static final fields, `UNSAFE` and `ALLOCATE_INSTANCE`. All those calls throw subclasses of `ReflectiveOperationException`, which the static block already catches and rethrows as `IllegalStateException`. Assigning the two blank finals inside the try is legal, because the catch block always throws. `bareEditor` then comes down to a single `invoke` followed by the three field sets it already does.

There is one behavioural shift to weigh. If Unsafe were unavailable, the failure would now surface when the class initializes, not at the first `bareEditor` call. In practice every use of the fixture either constructs it, which calls `bareEditor`, or calls `bareEditor` directly. A test touching only `STORE` is the one case that would fail earlier. On the JVMs these tests run on, the field exists, so I accept this.

The third repeated cost is in `set`. Each call does `getDeclaredField`, which copies the field out of the class's reflection data, and then `setAccessible(true)`, which runs the access checks again. One fixture makes six of these calls (`operation`, `id`, `fSourceViewer`, `listeners`, `parserObservers`, `fExplicitDocumentProvider`), and the tests add their own, such as `editorInput` on `EditorPart`. I keep a `ConcurrentHashMap` of accessible `Field` objects keyed by the owner's class name and the field name. A `Field` made accessible stays accessible, so reusing it is equivalent to the current lookup. A concurrent map keeps a plain get-then-put safe without wrapping the checked `NoSuchFieldException` in a lambda for `computeIfAbsent`.

Initialization order matters here. The static block itself calls `set` to install the fake plug-in, so the map has to be declared textually before that block. Otherwise `set` would run against a null map during class initialization. I put all the new static fields between `STORE` and the static block.

On the cache key: using the class name instead of the `Class` object could in theory mix up two same-named classes from different loaders. These tests run one class path, so the name is enough. A miss on a wrong name still throws `NoSuchFieldException` from `getDeclaredField` and caches nothing, so a typo in a test fails the same way as now.

Take two tests that each build `new PythonEditorFixture("PO1103")`. Today that is two file opens and reads of "stubs/model.txt", two `Class.forName` plus `getDeclaredField` plus `getMethod` sequences, and twelve `getDeclaredField` plus `setAccessible` pairs, with two parses. With the caches it is one file read, one Unsafe lookup during class initialization, six field lookups for the first fixture and none for the second, and still two parses. Each test still gets an independent server. A save in the first test that raises the operation's lock version to 1 does not carry over, so the second test's model starts from the file's content again.

For the lock test on "PO1107", nothing changes. The model text is the same, and that fixture's parse gives a model where the operation is locked, exactly as a direct file read would.

The class documentation does not mention how the model is loaded, and the constructor's comment "Connects the stand-in server and opens the body of an operation" stays true. The only comments I need are on the new fields and the accessor. The comment on the cached text should state that the text is shared but the model is parsed per fixture, so nobody later "optimizes" the parse into a shared model.

A test worth having builds two fixtures in a row, changes the body and saves through the first, then checks that the second fixture's `operation.getLockVersion()` and `describe(...)` output match a fixture built first. That pins down that caching the text did not share state. A second check can call `bareEditor` twice and confirm that both editors return their own document from the provider. That shows the shared allocation method still produces independent instances.

@@ -9,9 +9,14 @@
 import de.vw.exam.shared.ws1.types.TextFragmentTO;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -32,6 +37,19 @@
 	/** The plug-in's preference store. */
 	public static final IPreferenceStore STORE = new PreferenceStore();
 
+	/** The stand-in server's model file. */
+	private static final String MODEL_FILE = "stubs/model.txt";
+
+	/** The model file's text, read once; each fixture still parses its own model, as its server changes it. */
+	private static String modelText;
+
+	/** Fields set by {@link #set}, made accessible once, by owner class name and field name. */
+	private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
+	/** The JVM's {@code sun.misc.Unsafe} and its {@code allocateInstance} method, looked up once. */
+	private static final Object UNSAFE;
+	private static final Method ALLOCATE_INSTANCE;
+
 	static {
 		try {
 			set(ModelerPlugin.class, null, "plugin", new ModelerPlugin() {
@@ -40,6 +58,10 @@
 					return STORE;
 				}
 			});
+			final Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+			unsafeField.setAccessible(true);
+			UNSAFE = unsafeField.get(null);
+			ALLOCATE_INSTANCE = UNSAFE.getClass().getMethod("allocateInstance", Class.class);
 		} catch (final ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -56,7 +78,7 @@
 
 	/** Connects the stand-in server and opens the body of an operation. */
 	public PythonEditorFixture(final String operationId) throws Exception {
-		try (FileReader in = new FileReader("stubs/model.txt")) {
+		try (StringReader in = new StringReader(modelText())) {
 			server = new StubExamServer(StubModel.read(in));
 		}
 		ExamServerRepo.INSTANCE.connect(server);
@@ -82,13 +104,24 @@
 		set(AbstractTextEditor.class, editor, "fSourceViewer", viewer);
 	}
 
+	/** @return the text of the model file, read from disk by the first fixture only */
+	private static synchronized String modelText() throws IOException {
+		if (modelText == null) {
+			final StringBuilder text = new StringBuilder();
+			try (FileReader in = new FileReader(MODEL_FILE)) {
+				final char[] buffer = new char[8192];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					text.append(buffer, 0, n);
+				}
+			}
+			modelText = text.toString();
+		}
+		return modelText;
+	}
+
 	/** @return an editor instance made without its constructor, whose document provider gives the document */
 	public static PythonEditor bareEditor(final IDocument document) throws Exception {
-		final Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		final Object unsafe = unsafeField.get(null);
-		final PythonEditor editor = (PythonEditor) unsafe.getClass().getMethod("allocateInstance", Class.class)
-				.invoke(unsafe, PythonEditor.class);
+		final PythonEditor editor = (PythonEditor) ALLOCATE_INSTANCE.invoke(UNSAFE, PythonEditor.class);
 		set(PythonEditor.class, editor, "listeners", new ArrayList<>());
 		set(org.python.pydev.shared_ui.editor.BaseEditor.class, editor, "parserObservers", new ArrayList<>());
 		set(AbstractTextEditor.class, editor, "fExplicitDocumentProvider",
@@ -101,8 +134,13 @@
 	/** Sets a field, also a private or final one. */
 	public static void set(final Class<?> owner, final Object target, final String name, final Object value)
 			throws ReflectiveOperationException {
-		final Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
+		final String key = owner.getName() + '#' + name;
+		Field f = FIELDS.get(key);
+		if (f == null) {
+			f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(key, f);
+		}
 		f.set(target, value);
 	}
 
